The incidence screen for an invoice lets the user press apply at any time, even when nothing has been changed, and even when the invoice is locked and the radios and observation field are disabled. In those cases it still sends the unchanged values for the invoice. It does the same when the invoice detail fails to load, and then it sends code 0. Apply should only be available when the chosen incidence or the observation text differs from what the screen showed on opening. It should stay unavailable for locked invoices and for invoices that did not load.

Today onCreate binds the views, attaches the four radio listeners and the apply click listener, and only then calls getInvoiceDetail. That method fills the heading and observation, checks the radio matching InvoiceDetails[16], and, when InvoiceDetails[15] is true, disables et_Obs and all four radios. Nothing in these lines ever touches btn_Aplicar's enabled state. So the button is live from the moment the screen opens, whatever the invoice looks like.

That causes three concrete gaps. First, a user who opens the screen and presses apply straight away sends the same code and observation that are already stored, which is a pointless round trip through UpdateStatusInvoiceIncidence. Second, on a locked invoice the comment promises the stored incidence cannot be changed from this screen, but apply still fires and re-sends it. The values are the stored ones, so the effect is a redundant write on a record the screen treats as read-only. Third, when InvoiceDetails[0] is false nothing is filled in, Incidence keeps 0, and pressing apply sends code 0 and whatever the user typed for an invoice whose detail never loaded.

The feature I want is simple: apply is enabled only when there is a pending change, and never when the invoice is locked or did not load. A pending change means either Incidence differs from its value at load time, or the observation text differs from its text at load time.

To know what "at load time" means I need reference values. I can take them from InvoiceDetails[16] and InvoiceDetails[14], or from what the screen actually shows once getInvoiceDetail has filled it. I prefer the second. The radio switch only covers codes 0 to 3, and for any other stored code no radio is checked and Incidence stays 0. If I compared against the raw stored code, such an invoice would show no selection yet have apply already enabled, which is confusing. Taking LoadedIncidence = Incidence and LoadedObs from et_Obs after the switch and setText keeps the comparison in terms of what the user sees. The cost is that, for an out-of-range stored code, selecting rb_Ninguno alone is not a change, because the reference there is 0. I note that next to the capture.

Ordering needs care. The radio listeners and a new text watcher fire while getInvoiceDetail is still filling the screen. setText on et_Obs triggers afterTextChanged, and setChecked triggers the matching onCheckedChanged. If those callbacks compared against references not yet taken, the button could flicker to enabled. So I add a DetailLoaded flag that starts false and is set only after the references are captured. The state method disables the button whenever DetailLoaded is false or InvoiceLocked is true. The early callbacks then just keep it disabled. getInvoiceDetail calls the state method once more after the success branch, so the final state is always computed whatever the flag said.

The lock case gets its own InvoiceLocked flag, set inside the existing InvoiceDetails[15] branch. Checking et_Obs.isEnabled() instead would tie the rule to a view detail. A field is clearer and matches how the rest of the file keeps state in fields. The lock comment has to say the apply button is now disabled too, otherwise it undersells the guarantee.

Each radio listener already sets Incidence only when isChecked is true. I add the state refresh right after the assignment in that same branch. The false callback of the radio being unchecked therefore stays ignored, and only the final value is evaluated. The observation needs a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. I only act in afterTextChanged, leaving the other two callbacks empty. The comparison uses exact string equality with et_Obs.getText().toString(), the same expression the click handler sends. Trailing spaces therefore count as a change, since they would also be sent. Typing the original text back counts as no change.

The click handler itself stays as it is. A new getData_Delivery per click, and finish only on a true result. A disabled button does not receive clicks, so no extra guard is needed there. After a failed apply the values still differ from the references, so the button stays enabled and the user can retry. That matches the existing "screen stays open with the current choices" comment. Callers still only pass FacturaID through the intent extra, and nothing about that changes.

An example. Suppose the detail loads with InvoiceDetails[16] = 2, InvoiceDetails[14] = "sin firma" and InvoiceDetails[15] = false. Today rb_Sin_Pago is checked, Incidence is 2, and apply is enabled immediately, so a tap sends (FacturaID, 2, "sin firma") unchanged. With the new lines the references become 2 and "sin firma", and apply starts disabled. Checking rb_Cerrado sets Incidence to 3, which differs from 2, so apply enables. Checking rb_Sin_Pago again returns to 2 with the same text, so it disables again. Appending a character to the observation enables it, and deleting that character disables it.

A second example. If InvoiceDetails[15] is true for the same invoice, today the fields are disabled but a tap on apply still sends (FacturaID, 2, "sin firma"). With the change InvoiceLocked is true and the button is disabled from the start. No callback can enable it, because the radios and field are disabled and the state method checks the lock first. If InvoiceDetails[0] is false, today a tap sends code 0. Now DetailLoaded stays false and the final refresh disables the button.

The header and field comments stay accurate. Incidence is still set to 0 in UI and changes only through the radio listeners. Apply still sends the ID, code and observation and closes only on success. The ClassCastException behaviour of the positional casts is untouched, including the discarded read of InvoiceDetails[13], which happens before the references are taken.

A test should pin down these cases. Apply is disabled right after a successful load with no interaction. It enables on a different radio and disables again on returning to the loaded one. It responds the same way to observation edits, including an exact revert. It stays disabled for a locked invoice and for a failed load. With a stored code outside 0 to 3, apply stays disabled until something other than rb_Ninguno is chosen or the text changes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      * rb_Cerrado. UI sets it to 0, and it changes only when one of those radios becomes checked.
      */
     private int Incidence;
+    /**
+     * Code and observation the screen showed once the invoice detail was loaded. Apply stays
+     * disabled until Incidence or the observation text differs from them.
+     */
+    private int LoadedIncidence;
+    private String LoadedObs;
+    private boolean DetailLoaded = false;
+    private boolean InvoiceLocked = false;
     private int UserIDN,EmpresaID;
     private String UserID, UserName, UserPass, EMAI;
     private SharedPreferences Data_User;
@@ -105,6 +115,7 @@
                 // callback is ignored, so the last radio checked decides the value.
                 if(isChecked){
                     Incidence = 0;
+                    UpdateApplyState();
                 }
             }
         });
@@ -114,6 +125,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Incidence = 1;
+                    UpdateApplyState();
                 }
             }
         });
@@ -123,6 +135,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Incidence = 2;
+                    UpdateApplyState();
                 }
             }
         });
@@ -132,7 +145,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Incidence = 3;
-                }
+                    UpdateApplyState();
+                }
+            }
+        });
+
+        et_Obs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the original text back counts as no change.
+                UpdateApplyState();
             }
         });
 
@@ -172,9 +202,10 @@
                 break;
                 case 3: rb_Cerrado.setChecked(true);
             }
-            // When this flag is true, the observation field and all four radios are disabled, so
-            // the stored incidence cannot be changed from this screen.
+            // When this flag is true, the observation field, all four radios and the apply button
+            // are disabled, so the stored incidence cannot be changed from this screen.
             if ((boolean)InvoiceDetails[15]){
+                InvoiceLocked = true;
                 et_Obs.setEnabled(false);
                 rb_Ninguno.setEnabled(false);
                 rb_Rec_Rech.setEnabled(false);
@@ -182,6 +213,27 @@
                 rb_Cerrado.setEnabled(false);
             }
             ((Boolean) InvoiceDetails[13]).booleanValue();
+            // What the screen shows now becomes the reference for detecting changes. A stored code
+            // outside 0 to 3 leaves Incidence at 0, so 0 is the reference in that case.
+            LoadedIncidence = Incidence;
+            LoadedObs       = et_Obs.getText().toString();
+            DetailLoaded    = true;
         }
+        // When the flag is false DetailLoaded stays false, so apply stays disabled and nothing can
+        // be sent for an invoice that did not load.
+        UpdateApplyState();
+    }
+
+    //Habilita el boton aplicar solo si hay cambios pendientes--------------------------------------
+    private void UpdateApplyState(){
+        // Listeners call this while getInvoiceDetail is still filling the screen; until the
+        // reference values are taken the button stays disabled.
+        if (!DetailLoaded || InvoiceLocked){
+            btn_Aplicar.setEnabled(false);
+            return;
+        }
+        boolean changed = Incidence != LoadedIncidence
+                || !et_Obs.getText().toString().equals(LoadedObs);
+        btn_Aplicar.setEnabled(changed);
     }
 }
